The coordination consumer tests report failures with nothing but JUnit's bare "expected/but was" text. The first test runs three different services against the same task and message, and checks ten values across two tests. When one check fails, the output does not say which consumer, which task, which membership row or which count was wrong.

Every assertion should carry a short failure message. It should name the consumer being checked and the rule it breaks, so a red run explains itself. No expected value or check may become weaker.

The first test method drives three services one after another against shared state. The leave receiver consumes the message, the tenure relational service updates its config on the same task, and the business message consumer saves a message twice. Between these steps it asserts the member status, the task status (first "D", then "E"), the log description at index 1, two row counts and the message-centre handlestatus. The second test checks a membership row's status, a preserved quit date and a row count. Every one of these is a two-argument assertEquals.

The problem is the failure output. Take the "D" check. If the leave consumer leaves the task at "B", JUnit prints only "expected: <D> but was: <B>". The "E" check that follows reads the same task and field, so from the text alone one cannot tell whether the leave step or the relational step broke. The two count checks are worse: both expect 2 and both print "expected: <2> but was: <3>". Only the line number tells them apart, and that drifts as the file changes.

So I want each assertion to use the three-argument form of assertEquals with a message. JUnit 5 already provides it in the Assertions class the file imports statically, so no new import is needed. The message goes last, and JUnit prefixes the mismatch with it. With the new lines, a stuck leave task reports "leave consumer should finish task <id> with status D ==> expected: <D> but was: <B>". A doubled save reports "saving the same message object twice should leave two coordination tasks ==> expected: <2> but was: <3>".

I looked at other options. One is splitting the first test into three methods, one per consumer. The second and third steps depend on the task log and message rows written by the first, though: index 1 of the log only makes sense after the leave consumer wrote index 0, and the message count of two includes the message created at the top. Splitting would change what is tested. Another option is a Supplier message built lazily. Here the messages are cheap string concatenations with task.getPkValue(), so plain String messages fit the file's simple style better.

Where a message helps debugging, I put the concrete identity in it. I include the task primary key for the two status checks and name change record 601 and employee 611. I also state the rule in the file's own terms: a row that has already left keeps its quit date, quitting adds exactly one membership row next to the two that exist, and MC1 ends with handlestatus 1. The log-description message states the index assumption, the leave consumer's log at 0 and the relational log at 1, because that ordering is what the check quietly depends on.

One limit is worth keeping in mind. If the task log holds fewer than two rows, get(1) throws before assertEquals runs, so the new message does not appear in that case. I am not changing that lookup. Guarding it would mean reaching into the collection type the store returns, which this file does not do anywhere yet. The message still covers the common failure, where the text at index 1 is wrong.

Nothing about what is checked changes. Every expected value stays: "0", "D", "E", the Chinese error text, 2, 2, "1", "00", longAgo and 3. Every actual expression is also kept exactly as written. No check is dropped or loosened. The only difference a reader of test output notices is the added prefix on failure. Passing runs look the same.

The edits fall into four spots. The first covers the two checks after the leave consumer. The second covers the relational step's status and log-description checks. The third covers the three checks after the double save. The fourth covers the three checks in the quit test. Each assertion becomes two lines, with the message on a continuation line indented by eight more spaces, as the file already does for the long Store.put call in the quit test. The test names and the call helper stay as they are.

@@ -39,15 +39,19 @@
         // After the leave is consumed, the test expects the member status to be "0" and the task
         // status to be "D".
         ServiceFactory.getService(IReceiveUserLeaveMsgService.class).consumeMsg(msg, call(task));
-        assertEquals("0", Coordination.memberStatus());
-        assertEquals("D", Store.loadOne("tdcs_coordinationtask", task.getPkValue()).getString("taskstatus"));
+        assertEquals("0", Coordination.memberStatus(),
+                "leave consumer should set the member of change record 601 to status 0");
+        assertEquals("D", Store.loadOne("tdcs_coordinationtask", task.getPkValue()).getString("taskstatus"),
+                "leave consumer should finish task " + task.getPkValue() + " with status D");
 
         // With a null category id, the relational service marks the task "E". The log at index 1
         // holds its text, because the leave consumer wrote the log at index 0.
         msg.set("msgcontent", Coordination.content(602L, null));
         ServiceFactory.getService(ITenureRelationalService.class).updateRelationalConfig(msg, call(task));
-        assertEquals("E", Store.loadOne("tdcs_coordinationtask", task.getPkValue()).getString("taskstatus"));
-        assertEquals("变动类型ID为空", Store.load("tdcs_coordtasklog", null, null).get(1).getString("description"));
+        assertEquals("E", Store.loadOne("tdcs_coordinationtask", task.getPkValue()).getString("taskstatus"),
+                "relational update with a null category id should mark task " + task.getPkValue() + " as E");
+        assertEquals("变动类型ID为空", Store.load("tdcs_coordtasklog", null, null).get(1).getString("description"),
+                "task log at index 1 should carry the relational update's error text, after the leave consumer's log at index 0");
 
         // The same message object is saved twice. The counts go from one to two, so only one new
         // message and one new task appear, and the message-centre row ends with handlestatus "1".
@@ -59,9 +63,12 @@
         ITDCSBizMsgConsumerService consumer = ServiceFactory.getService(ITDCSBizMsgConsumerService.class);
         consumer.consumerSaveMsg(log);
         consumer.consumerSaveMsg(log);
-        assertEquals(2, Coordination.rows("tdcs_coordinationmsg").size());
-        assertEquals(2, Coordination.rows("tdcs_coordinationtask").size());
-        assertEquals("1", Store.loadOne("hrcs_msgcenter", center.getPkValue()).getString("handlestatus"));
+        assertEquals(2, Coordination.rows("tdcs_coordinationmsg").size(),
+                "saving the same message object twice should leave two coordination messages");
+        assertEquals(2, Coordination.rows("tdcs_coordinationtask").size(),
+                "saving the same message object twice should leave two coordination tasks");
+        assertEquals("1", Store.loadOne("hrcs_msgcenter", center.getPkValue()).getString("handlestatus"),
+                "message-centre row MC1 should end with handlestatus 1 after the save");
     }
 
     @Test
@@ -82,9 +89,12 @@
 
         // The active row becomes "00", the earlier quit date is kept, and the row count goes from
         // two to three.
-        assertEquals("00", Store.loadOne("tdcs_commorguser", active.getPkValue()).getString("userstatus"));
-        assertEquals(longAgo, Store.loadOne("tdcs_commorguser", left.getPkValue()).getDate("quitdate"));
-        assertEquals(3, Coordination.rows("tdcs_commorguser").size());
+        assertEquals("00", Store.loadOne("tdcs_commorguser", active.getPkValue()).getString("userstatus"),
+                "the active membership row of employee 611 should be marked 00");
+        assertEquals(longAgo, Store.loadOne("tdcs_commorguser", left.getPkValue()).getDate("quitdate"),
+                "the row that had already left should keep its original quit date");
+        assertEquals(3, Coordination.rows("tdcs_commorguser").size(),
+                "quitting should add exactly one membership row next to the two existing ones");
     }
 
     private static Map<String, Object> call(DynamicObject task) {
